On an assessment card, only the small action button responds to a tap; touching the title, subject or deadline does nothing. Let a tap anywhere on the card open the same assessment as its button, so the entry is easier to hit on a tablet.

At bind time only tvAssessmentGoToDetails gets a click listener, and that listener hands the row's bean to itemClickListener when there is one. The container itemFlHomeAssessment receives a shadow and nothing else, so this adapter gives a tap on it no meaning. The row looks like one raised card, yet just one label in it is live.

I want both views to share a single View.OnClickListener, so the button and the card cannot drift apart. A second callback method on OnItemClickListener would break existing implementers for no gain, since the destination is the same. I attach to itemFlHomeAssessment because it is the view drawn as the card. AIAdmissionAssessmentBinder already builds this adapter with a context and its beans; the constructor keeps its signature, so that call still compiles and its rows simply gain a larger touch target.

The listener may be null, and setOnClickListener turns a view clickable regardless. For the button that is already the case today, but a whole card that swallows touches for nothing would be worse, so I set the container's clickable state from itemClickListener != null afterwards. Recycling stays safe because both listeners are replaced on every bind. A tap on the button should still report once, as the child consumes the click before its parent sees it. It remains to be checked that the base adapter does not put its own click handler on the same container.

Take a holder bound to bean A and a non-null listener. Tapping the card beside the button calls nothing now; afterwards it calls onclick(A), exactly as the button does. If the holder is then rebound to bean B, either tap gives onclick(B). With a null listener, neither tap calls anything and the container is not clickable. A test should pin down those three cases, plus a single callback per button tap. The comments that speak only of the button need to mention the card too.

@@ -2,8 +2,8 @@
  * An adapter that shows a list of exam entries as assessment cards. onCreate inflates one row
  * layout per item. onBind fills in the title, the subject, a fixed duration line and a deadline,
  * sets the action button's label from isRemind, and draws a card shadow on the row container.
- * Tapping the button passes that row's bean to the listener given at construction, if there is
- * one.
+ * Tapping the button or anywhere else on the card passes that row's bean to the listener given
+ * at construction, if there is one.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
@@ -61,16 +61,20 @@
         // Deadlines in the current year leave out the year: with thisYear true the pattern is
         // MM/dd HH:mm, otherwise yyyy/MM/dd HH:mm.
         viewHolder.tvAssessmentEndTime.setText("截止时间："+ TimeUtils.getTime(bean.examDate, bean.thisYear ? new SimpleDateFormat("MM/dd HH:mm") : new SimpleDateFormat("yyyy/MM/dd HH:mm")));
-        // Each bind replaces the listener left from the holder's previous row, so the captured
-        // bean always matches the row being shown.
-        viewHolder.tvAssessmentGoToDetails.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one listener. Each bind replaces the listeners left from
+        // the holder's previous row, so the captured bean always matches the row being shown.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onclick(bean);
                 }
             }
-        });
+        };
+        viewHolder.tvAssessmentGoToDetails.setOnClickListener(openListener);
+        viewHolder.itemFlHomeAssessment.setOnClickListener(openListener);
+        // setOnClickListener makes the card clickable; undo that when nobody listens.
+        viewHolder.itemFlHomeAssessment.setClickable(itemClickListener != null);
         // Applied on every bind with the same color resources and the x20 dimension, so recycled
         // rows look the same.
         ShadowDrawable.setShadowDrawable(viewHolder.itemFlHomeAssessment, context.getResources().getColor(R.color.color_FFFFFF),
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Callback for the action button; it receives the bean of the tapped row.
+     * Callback for the action button and the card around it; it receives the bean of the tapped row.
      */
     public interface OnItemClickListener {
         void onclick(ExamListBean.ExamBean bean);
